The module step test only proves that one click unchecks a row. Nothing shows that clicking the same row again checks it back and returns the module to the selection in its original place. A row that can be switched off but never back on would go unnoticed.

Today the module test sends one synthetic click to row 1 of `panel.list`. It does this inside an `onEdt` block that dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED 5 pixels inside the cell from `getCellBounds(1, 1)`. It then asserts that the disc row is unchecked, that its description is shown, and that `getSelectedOptions()` gives "application" and "client". That covers only half of a toggle. If the list's click handling could only clear a box, or if re-checking put "disc" at the end of the selection, every current assertion would still pass.

To click the row twice without copying the event loop, I move the dispatch into a small private static helper, `clickRow(panel, row)`. It wraps the same `onEdt` block and takes the row index for `getCellBounds(row, row)`. It sends the same three events with the same modifiers, button and 5-pixel offset, so the first click behaves exactly as it does now. Both test clicks then go through the helper. I prefer this to building a second copy of the event sequence inline, because the two clicks must stay identical for the test to mean anything.

After the existing assertions, a second `clickRow(panel, 1)` must leave `panel.modules.get(1).isBoxChecked()` true. The selection must read "application", "disc", "client" again, the same list the test already asserts at the start. So after one click the types are "application", "client", and after the second they are back to all three in gui.xml's order. I leave the description text unasserted after the second click. The test's own comments only say that a click shows the row's description. Whether a re-check shows it again or keeps the earlier text is a detail I don't want to pin here.

The helper is static and uses only `onEdt`, `Rectangle` and `MouseEvent`, which the file already imports. Its `throws Exception` matches how the test methods already call `onEdt`. The header comment still describes the test accurately, since a click that toggles a row is now checked in both directions.

@@ -131,21 +131,32 @@
         next(frame);
         next(frame);
         waitFor(panel::isShowing, "module step");
+        clickRow(panel, 1);
+        // The click unchecks the disc row and shows its description in the text area.
+        assertFalse(panel.modules.get(1).isBoxChecked());
+        assertEquals("Учебные материалы диска: добавляются в базу сервера.", panel.textArea.getText());
+        assertTrue(panel.textArea.isShowing());
+        assertEquals(List.of("application", "client"),
+                frame.getSelectedOptions().stream().map(ListObject::getType).collect(Collectors.toList()));
+
+        // A second click on the same row checks it again and puts it back in its place in the selection.
+        clickRow(panel, 1);
+        assertTrue(panel.modules.get(1).isBoxChecked());
+        assertEquals(List.of("application", "disc", "client"),
+                frame.getSelectedOptions().stream().map(ListObject::getType).collect(Collectors.toList()));
+    }
+
+    /** Clicks the given row of the module list on the EDT. */
+    private static void clickRow(ChooseInstallOptionsPanel panel, int row) throws Exception {
         onEdt(() -> {
-            // Press, release and click are dispatched 5 pixels inside row 1's cell, in the order a
+            // Press, release and click are dispatched 5 pixels inside the row's cell, in the order a
             // real mouse click arrives.
-            Rectangle cell = panel.list.getCellBounds(1, 1);
+            Rectangle cell = panel.list.getCellBounds(row, row);
             for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 panel.list.dispatchEvent(new MouseEvent(panel.list, id, System.currentTimeMillis(),
                         MouseEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
             }
             return null;
         });
-        // The click unchecks the disc row and shows its description in the text area.
-        assertFalse(panel.modules.get(1).isBoxChecked());
-        assertEquals("Учебные материалы диска: добавляются в базу сервера.", panel.textArea.getText());
-        assertTrue(panel.textArea.isShowing());
-        assertEquals(List.of("application", "client"),
-                frame.getSelectedOptions().stream().map(ListObject::getType).collect(Collectors.toList()));
     }
 }
